The update prompt only runs the caller's cancel action when the user taps the cancel button. If the user dismisses the prompt with the back key, or with a touch outside if the theme allows that, the dialog just goes away and the cancel action never runs. On the splash screen, that cancel action is probably what carries the app onward, so declining this way can leave the user stuck. Every way of declining the update should behave like tapping cancel: the caller's cancel listener runs once. The confirm button's behaviour should not change.

Today the fragment stores two `View.OnClickListener` fields. The inner `MyAlertDialog` wires its two buttons to them in `onCreate`, and each button's handler checks its field for null and calls `onClick(view)`. Nothing else in the class reacts to the dialog closing. The fragment does not override `onCancel`, and the dialog is built with a plain `super(context, themeResId)`, so it stays cancelable by default. The back key cancels and dismisses it without touching either listener. Depending on the `R.style.MyDialog` theme, a touch outside probably does the same.

The callers treat the two listeners as the only two outcomes of the prompt. The splash screen and the settings screen both set an enter listener and a cancel listener on a fresh `UpdateTipDialog`. The settings screen can survive the prompt simply vanishing. On the splash screen, the cancel listener is probably what moves past the splash when the user declines the update. If the user presses back instead of tapping the button, that step never happens and the splash stays on screen with no way forward. The cause is that "cancel" has two entry points, the button and the dialog's own cancel path, and only the first one reaches the listener.

I see two fixes. One is to make the dialog non-cancelable with `setCancelable(false)`, so the button is the only way to decline. That hides the symptom but takes away the back key, which users expect to work on a prompt like this. It also leaves the real gap in place: cancelling the dialog still has no meaning for the caller. The other fix is to treat a cancel of the dialog as a tap on the cancel button. `DialogFragment` already acts as the dialog's cancel listener and calls its own `onCancel(DialogInterface)`, so overriding that method catches exactly the back and outside-touch cases. This keeps the familiar back behaviour and gives the caller one consistent notification, so I take this route.

To keep the two entry points from drifting apart, I move the null check and the call into one private method on the fragment, `dispatchCancel(View)`. Both the button handler and `onCancel` call it. The button handler shrinks to `dispatchCancel(view)`, which passes the same button view it passes today, so a button tap behaves exactly as before. I keep the enter handler and its comment as they are. A tap with no enter listener still does nothing, and the caller still has to dismiss the dialog.

The listener interface wants a `View`, but `onCancel` receives only a `DialogInterface`. Callers probably ignore the view argument, but I would rather pass something meaningful than an arbitrary value. The interface passed to `onCancel` is the `MyAlertDialog` itself, and the outer class can read that inner class's private `cancel` field. So I hand over the cancel button, which makes a back press look to the listener like a tap on the same button. `cancel` is assigned in the dialog's `onCreate`, and a dialog cannot be cancelled before it is shown, so it should be non-null in practice. If the `instanceof` check ever failed, the listener would get null. That is only a fallback and does not change the normal result.

Double invocation is the edge case to watch. When the user taps the cancel button, the callers' listeners dismiss the dialog. Dismissing is not cancelling, so `onCancel` does not fire and the listener runs once. On a back press, `Dialog.cancel()` probably posts the cancel message and then dismisses the window. That means `onCancel` runs after the window is gone, and a listener that calls the fragment's `dismiss()` would tear down the fragment that is already closing. I expect `DialogFragment`'s own dismissed flag to make the later `onDismiss` pass harmless, but that ordering still has to be checked on a device. I call `super.onCancel` first so any base behaviour is kept.

One example: the user reaches the splash prompt and presses back. Under the present code, the dialog closes, `onClickListenerCancel` is never called, and the splash activity stays where it is. Under the new code, the dialog closes, `onCancel` fires, and `dispatchCancel` calls the splash screen's cancel listener once, with the cancel `Button` as its argument. A second example: the user taps the cancel button. Both before and after, the listener runs once with that button, and no cancel callback follows because the listener dismisses rather than cancels. A third case is a dialog with no cancel listener set. Back now reaches `dispatchCancel`, sees null, and does nothing, which matches what the button already does.

The change needs the `android.content.DialogInterface` import for the override's parameter type. The class header comment describes how clicks are forwarded, so it should also say that cancelling the dialog now counts as pressing cancel. No public method, field, or setter changes, and both callers compile and behave as before for button taps.

A test should show the dialog with a recording cancel listener, simulate a back press or call `cancel()` on the dialog, and assert that the listener ran exactly once with the cancel button as its view. A second case should tap the cancel button with a listener that dismisses the fragment and assert the listener still runs only once. A third should cancel a dialog with no listeners and assert that nothing throws.

@@ -3,11 +3,14 @@
  * caller supplies. The fragment keeps the two listeners in fields, and onCreateDialog builds the
  * inner dialog, which inflates its layout and forwards each button click to the matching field.
  * Each field is read at click time, so the listeners may be set at any point before the tap.
+ * Cancelling the dialog with the back key or a touch outside counts as a tap on the cancel
+ * button, so the cancel listener runs on every way of declining the update.
  */
 package icoo.cc.chinagroup.ui.my;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +37,24 @@
 
     public void setOnClickListenerEnter(View.OnClickListener onClickListenerEnter) {
         this.onClickListenerEnter = onClickListenerEnter;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key and a touch outside cancel the dialog without going through the cancel
+        // button, so forward them to the same listener the button uses.
+        View source = null;
+        if (dialogInterface instanceof MyAlertDialog) {
+            source = ((MyAlertDialog) dialogInterface).cancel;
+        }
+        dispatchCancel(source);
+    }
+
+    private void dispatchCancel(View view) {
+        if (onClickListenerCancel != null) {
+            onClickListenerCancel.onClick(view);
+        }
     }
 
     @NonNull
@@ -72,9 +93,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListenerCancel != null) {
-                        onClickListenerCancel.onClick(view);
-                    }
+                    dispatchCancel(view);
                 }
             });
         }
